Whenever an ad asks to open the app store, the launch handler always sends the user there when the app is not installed. Hosts that want to keep users inside their own flow cannot opt out. They need a way to always use the direct download path, while today's behaviour stays the default.

For an app that is not installed, tryLaunch only looks at the ad's own flag, info.isJumpMarket(). When the flag is true, it builds a market Uri from the package name and starts an activity with FLAG_ACTIVITY_NEW_TASK. It falls back to startDownloadOrConfirm only if starting that activity throws. The host that builds the handler has no say. Some hosts may prefer the in-SDK download, with its confirmation screen and progress handling, over leaving for an external store. Right now the only way to get that is to change the ad data itself.

I want a switch on the handler that defaults to enabled. LaunchChain builds the handler with the no-argument constructor, so that constructor has to stay and has to keep the market jump on. I add an explicit no-argument constructor, a constructor that takes a boolean, and a setter, so the handler can be configured either when it is built or afterwards. Then the existing branch checks the switch before the ad's flag. When the switch is off, control goes to the existing else branch, which calls startDownloadOrConfirm. No new download code is needed. The confirmation and in-progress logic there keep working as they do now.

I also considered deciding this per call from the JSON payload. But the payload belongs to the ad server and its format must not change, so a host-side setting is the right place. The installed-app branch is not touched by the switch. A switch that is off only skips the store; it never blocks launching an app that is already installed.

Take a payload whose info has isJumpMarket() true for a package that is not installed. With new AppLaunchHandler(), both now and afterwards, the market intent is started. With new AppLaunchHandler(false), or after setMarketJumpEnabled(false), startDownloadOrConfirm is called instead, so the confirm activity opens, the download starts, or nothing happens if that download is already in progress. A test should cover both of these, and should also check that an ad with isJumpMarket() false behaves the same whichever way the switch is set.

@@ -15,6 +15,23 @@
 import org.json.JSONObject;
 
 public class AppLaunchHandler extends BaseLaunchHandler {
+
+    private boolean marketJumpEnabled = true;
+
+    public AppLaunchHandler() {
+    }
+
+    public AppLaunchHandler(boolean marketJumpEnabled) {
+        this.marketJumpEnabled = marketJumpEnabled;
+    }
+
+    public void setMarketJumpEnabled(boolean marketJumpEnabled) {
+        this.marketJumpEnabled = marketJumpEnabled;
+    }
+
+    public boolean isMarketJumpEnabled() {
+        return marketJumpEnabled;
+    }
 
     private void startDownloadOrConfirm(Context context, CommonAdDownloadInfo info) {
         if (!AppDownloadManager.isFileDownloaded(info.getDownloadUrl()) && info.isNeedNotify()) {
@@ -51,7 +68,7 @@
                                 info.getPackageName()
                         );
                     } else {
-                        if (info.isJumpMarket()) {
+                        if (marketJumpEnabled && info.isJumpMarket()) {
                             try {
                                 Uri uri = Uri.parse(StringDecryptor.decryptStringAlt("") + info.getPackageName());
                                 Intent intent = new Intent(StringDecryptor.decryptStringAlt(""), uri);
